In ZipIntArraySerializerBuilder, both add overloads repeat the same steps for appending a slot and advancing the offset, and the zero-width case is decided in two steps inside buildZipIntSerializer. Keep each rule in one place so they cannot drift apart. Packed layouts must not change.

Both add overloads end in the same three steps: call buildZipIntSerializer with _offset, append the result to _serializers, and add its bitCount to _offset. The steps must stay together, because a slot appended without moving _offset would share bits with the next one. Today that rule is written twice. In addition, buildZipIntSerializer turns maxValue 1 into a bitCount of 0 and then tests that 0 to return a fixed serializer, so one decision takes two conditions.

I want one private helper that appends a slot for a given maxValue, with both overloads delegating to it. The helper is also the natural place for the maxValue 1 case, since a fixed slot needs neither a position nor an offset change, and addFixedValue already exists for such slots. Extracting only the three repeated steps would be smaller, but it would leave the roundabout zero-width test behind. With that case gone, buildZipIntSerializer only deals with slots that take up bits, so its precondition should become maxValue > 1.

Take add(intArrayOf(1, 5)) on an empty builder, where the offset is 0. At present, 1 gives bitCount 0 and createByFix(0), the offset stays at 0, and 5 is then placed at offset 0. Afterwards, 1 goes through addFixedValue(0), the offset is left alone, and 5 still starts at offset 0. For a maxValue of 0, require(maxValue > 0) fails today. The helper will pass 0 on, and require(maxValue > 1) will fail with the same IllegalArgumentException. A fixed slot no longer reaches require(offset >= 0), which does not matter because it has no position.

The single-member branch of add(dimension) must stay separate, because it stores that member through addFixedMember rather than a plain 0. TargetKeyEqualityComparer and ExpandedDimensionFilter combine addFixedMember with add(dimension), so the public signatures stay as they are. A test should pin the order and bitCount of the slots for an array that mixes 1 with larger values, and the exception for 0. It should also check that a slot after a fixed one starts where the fixed one was added.

@@ -36,18 +36,24 @@
         if (dimension.members.count == 1) {
             this.addFixedMember(dimension.members[0])
         } else {
-            val serializer = buildZipIntSerializer(dimension.members.count, this._offset)
-            this._serializers.add(serializer)
-            this._offset += serializer.bitCount
+            this.addByMaxValue(dimension.members.count)
         }
     }
 
     fun add(maxValues: IntArray) {
         for (maxValue in maxValues) {
-            val result = buildZipIntSerializer(maxValue, this._offset)
-            this._serializers.add(result)
-            this._offset += result.bitCount
+            this.addByMaxValue(maxValue)
         }
+    }
+
+    private fun addByMaxValue(maxValue: Int) {
+        // maxValue 1 allows only the value 0, so the slot is fixed and _offset is not moved forward.
+        if (maxValue == 1)
+            return this.addFixedValue(0)
+
+        val serializer = buildZipIntSerializer(maxValue, this._offset)
+        this._serializers.add(serializer)
+        this._offset += serializer.bitCount
     }
 
     fun build(): Array<ZipIntSerializer> = this._serializers.toTypedArray()
@@ -89,14 +95,10 @@
     }
 
     private fun buildZipIntSerializer(maxValue: Int, offset: Int): ZipIntSerializer {
-        require(maxValue > 0)
+        require(maxValue > 1)
         require(offset >= 0)
 
-        // maxValue 1 allows only the value 0, so the slot is fixed and _offset is not moved
-        // forward.
-        val bitCount = if (maxValue == 1) 0 else getNeedBitCount(maxValue)
-        if (bitCount == 0)
-            return ZipIntSerializer.createByFix(0)
+        val bitCount = getNeedBitCount(maxValue)
 
         val firstDataIndex = offset / 32
         val firstBitOffset = offset % 32
